When a track has both a full URL and a preview URL, `processMusic` only ever tries the full one. If that source has an ignored extension, cannot be downloaded or gives no usable audio, the user gets no clip although a working preview may exist.

The preview should be used whenever the full source does not lead to a clip, with the duration and waveform of the audio actually used. When neither works, callers should get the outcome the full source gives today, except that a download returning no file should give null instead of throwing. Cancellation must still stop the work at once.

Today `processMusic` settles on one source before it knows whether that source is any good. The expression `audioClip.music.fullMediaUrl ?: audioClip.music.previewUrl` reaches the preview only when the full URL is null. Everything after that works on the single `audioPath`, so whatever goes wrong with it ends the whole preparation, even when the entry holds a second address.

The extension check shows this most directly. Suppose a track has a full URL ending in "track.ogg" and a preview URL ending in "track.mp3", and "ogg" is in `ignoredExtensions`. The present code picks the full URL, extracts "ogg" and returns null. The preview is never looked at, although its extension "mp3" would probably pass the same check.

The download has the same weakness, with one addition. The result is read with `results.first()`, and the comment beside it admits that an empty list raises `NoSuchElementException`. That contradicts the header, which says that any failed step yields null. A download that hands back nothing is simply a source that failed, so I want `firstOrNull()` there. `processMusicFile` already takes a nullable path and validates it, so a null path fits its parameter.

The fix is to treat the URLs as an ordered list of sources and to stop at the first one that gives a clip. I considered extending only the choice at the top, so that an ignored extension on the full URL selects the preview. That would cover the ogg case, but a failed download or an unreadable file is only discovered much later, after the choice has been made. A loop around the whole preparation of one source covers all of these cases with one rule.

For that, the part that starts at the extension check becomes a private suspend function, `processSource`, which takes the clip, one non-null path and a file name suffix. It keeps the `withContext(dispatcher.io())` form, so its early exits read as they do now and it matches the shape of `processMusicFile`. Entering the same dispatcher a second time is cheap. The null test on `audioPath` disappears, because `listOfNotNull` has already dropped missing URLs. With no URL at all the list is empty, the loop does nothing and the result is null as before.

With the new lines, the ogg example runs differently. The list holds two sources; the first gives null from the extension check, and the loop moves on to the one ending in "track.mp3". If that downloads and its waveform can be generated, the caller receives a clip whose `localStandardUrl`, waveform and duration come from the preview file. The duration is then the length of the preview, which is probably shorter than the full track. I think that is right, because an editor has to work with the audio that is really on disk.

If the full URL and the preview URL are identical, a second attempt would only repeat the first failure and cost another download. Calling `distinct()` on the list removes that case. A track whose full source works never reaches the second element, so it causes no extra traffic.

The cache file name needs care. The download target is built from `audioClip.music.id` and ".temp_track_ext", so both sources of the track "abc" would go to "abc.temp_track_ext". A broken or partial file from the first attempt could then get in the way of the second, depending on how the downloader treats an existing target. I give the second source its own name, "abc_fallback.temp_track_ext". The first source keeps the present name, including the case where the full URL is null and the preview is therefore first, so the names in use today stay the same.

Exceptions are the delicate part. At the moment an exception thrown while the source is being prepared leaves `processMusic`, because nothing in these lines catches it. If I let it escape from the first source, a network error on the full URL would still block the preview. If I swallowed every exception, callers would lose an error that they may handle now. So I remember the exception of the first source only, and rethrow it when no later source gives a clip. An exception from the second source is dropped: if the first source had quietly given null, the caller gets null, which is today's outcome for that track.

`CancellationException` must not be treated as a failed source. Without a separate catch branch, the general `Exception` branch would take it, and a cancelled call would go on to start work on the preview. I therefore rethrow it immediately, before the general branch, and import it from kotlinx.coroutines, which the class already uses for `withContext`.

The signature of `processMusic` stays the same, so the remix code that calls `prepareMusic.processMusic(musicId)` compiles as it is and still receives a nullable `AudioClip`. What it can notice is a clip built from the preview where it used to get null or an exception, and null where an empty download list used to throw. The header comment describes the old choice of URL and claims null for every failure, so it has to be rewritten with the new order and the rethrown exception.

Tests should pin down the order and the end results. With a good full source, the preview must not be requested. With an ignored extension, an empty result list or a throwing download on the full source, the clip must come from the preview, and its download target must carry the "_fallback" suffix. With a throwing full source and an unusable preview, the exception of the full source must come out. With an ignored full source and a throwing preview, the result must be null. Finally, a cancellation during the first download must lead to no second request.

@@ -1,10 +1,12 @@
 /*
  * Turns a music id into an AudioClip that points to a local audio file and carries a generated
  * waveform and a duration. processMusic runs on the IO dispatcher. It loads the entry, maps it to
- * media and picks the full URL over the preview URL. It then either uses an existing local file or
- * downloads an http or https source into the managed cache. processMusicFile then switches to the
- * computation dispatcher, generates the waveform and returns a copy of the clip with the local
- * path, waveform and durations filled in. Any failed step yields null.
+ * media and tries its sources in order: the full URL first, then the preview URL. For each source,
+ * processSource either uses an existing local file or downloads an http or https source into the
+ * managed cache. processMusicFile then switches to the computation dispatcher, generates the
+ * waveform and returns a copy of the clip with the local path, waveform and durations filled in.
+ * The first source that gives a clip wins. When none does, the result is null, or the exception
+ * that the first source failed with is rethrown.
  */
 package com.ixdenex.android.app.data.interactors.project
 
@@ -20,6 +22,7 @@
 import waveform.MusicWaveformGenerator
 import dispatchers.DispatcherProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,13 +38,41 @@
         musicId ?: return@withContext null
         val musicEntryDetails = getSongDetails.fetchEntry(musicId) ?: return@withContext null
         val audioClip = AudioClip(music = musicToMediaMapper.toMedia(musicEntryDetails), 0)
-        // The full media URL is preferred; the preview URL is used only when the full one is null.
-        val audioPath = audioClip.music.fullMediaUrl ?: audioClip.music.previewUrl
+        // The full media URL is preferred; the preview URL is tried only when the full one is null
+        // or does not lead to a clip. Identical URLs are tried once.
+        val sources = listOfNotNull(audioClip.music.fullMediaUrl, audioClip.music.previewUrl)
+            .distinct()
+
+        var firstSourceError: Exception? = null
+        for ((index, source) in sources.withIndex()) {
+            // The second source gets its own file name, so that it cannot collide with a file
+            // that the first one left in the cache.
+            val fileNameSuffix = if (index == 0) "" else FALLBACK_SUFFIX
+            try {
+                val preparedClip = processSource(audioClip, source, fileNameSuffix)
+                if (preparedClip != null) return@withContext preparedClip
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed source and must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                // Only the error of the first source is reported, and only if no source works.
+                if (index == 0) firstSourceError = e
+            }
+        }
+
+        firstSourceError?.let { throw it }
+        return@withContext null
+    }
+
+    // Prepares the clip from a single source, or returns null when that source is not usable.
+    private suspend fun processSource(
+        audioClip: AudioClip,
+        audioPath: String,
+        fileNameSuffix: String
+    ): AudioClip? = withContext(dispatcher.io()) {
         // The extension is the text after the last '.', or empty when there is no dot; for example
         // "track.ogg" gives "ogg", which is rejected if it is in ignoredExtensions.
-        if (audioPath === null || GetLocalMusicList.ignoredExtensions
-                .contains(audioPath.substringAfterLast('.', ""))
-        )
+        if (GetLocalMusicList.ignoredExtensions.contains(audioPath.substringAfterLast('.', "")))
             return@withContext null
 
         // The path is checked as a file first, so an existing local file skips the download
@@ -65,10 +96,11 @@
                 mimeToMp4Map["audio/x-wav"] = "wav"
 
                 // The download target is in the managed cache and named by music id, for example
-                // id "abc" gives "abc.temp_track_ext".
+                // id "abc" gives "abc.temp_track_ext", or "abc_fallback.temp_track_ext" for the
+                // second source.
                 val audioOut = fileManager.resolveFile(
                     fileManager.getManagedCacheDir(),
-                    audioClip.music.id + ".temp_track_ext"
+                    audioClip.music.id + fileNameSuffix + ".temp_track_ext"
                 )
 
                 val audioDownloadRequest = DownloadRequest()
@@ -80,9 +112,9 @@
 
                 val results = downloader.executeCoroutine(audioDownloadRequest)
 
-                // first() throws NoSuchElementException if the downloader returns an empty list;
-                // the path it returns is validated again in processMusicFile.
-                processMusicFile(audioClip, results.first())
+                // An empty list gives a null path, which processMusicFile rejects like any other
+                // path that does not lead to a file.
+                processMusicFile(audioClip, results.firstOrNull())
             } else {
                 null
             }
@@ -112,4 +144,9 @@
             duration = validDuration
         )
     }
+
+    private companion object {
+        // Added to the music id in the cache file name of the second source.
+        const val FALLBACK_SUFFIX = "_fallback"
+    }
 }
